Every test in the account-activation suite starts a brand-new local API server before it runs and stops it afterwards. It also signs up with the very same address and user name each time. The server lifecycle is repeated work on the suite's hot path and grows with every activation case we add. The server should come up once for the whole class and serve all its tests, without the tests stepping on each other's accounts. Each sign-up should also be proven to yield an account that no earlier test already produced.

Right now the class holds an instance field `server` that `startServer` fills in a `@Before` method with `new ApiServer(ApiServer.PORT).start()`. `stopServer` tears it down in `@After`. So for every test method the stub server binds its fixed port, brings up whatever it serves with, and shuts all of that down again, only for the next test to redo it. Both tests need nothing from a pristine server except that their own sign-up works and their token is judged against the account they just created. Restarting the server between them buys no isolation the tests actually check. It is probably the most expensive fixed cost per test after the sign-up itself, and it repeats for every case added to the class.

The plain fix is to move the server to class scope. The field becomes static, and the start and stop methods become static with `@BeforeClass` and `@AfterClass`. I keep the method names `startServer` and `stopServer`, since they say exactly what they do, and only their annotations and modifiers change. The `After` and `Before` imports then have no use left, so `AfterClass` and `BeforeClass` take their place.

Sharing the server creates a new hazard that the present lines hide. `signUp` always posts `new NewUser("dora@example.org", "secret4", "dora", false)`. With a fresh server per test that is harmless. With one server for the class, the second test would register an address and user name the first test already used, and the stub may well reject that or hand back the old account. To keep every sign-up independent, I add a static counter `signUps` that is bumped on each call and folded into both the address and the user name. The first sign-up in the class becomes dora1@example.org with name dora1, and the second becomes dora2@example.org with name dora2. Password and the trailing flag stay as they are.

I considered keeping the per-test server and only trimming work elsewhere, for example skipping the sign-up in the failure test. That test deliberately signs up first so that the forged token is refused because it is wrong, not because no account exists. Dropping it would loosen what the test proves. The package-manager lookup in `open` is cheap, and it checks the manifest filter, so it stays too. The server lifecycle is the only repeated cost that carries no assertion of its own.

Sharing state calls for one more check, and it sharpens the tests rather than loosening them. `signUp` reads `launch.mPrefs.getAccountId()` after the confirmation-email fragment shows up. On a shared server I want proof that this id belongs to the sign-up just made and not to an earlier one. A static `Set<Long>` of ids seen so far, checked with `assertTrue(accountIds.add(id))`, does that. If the second test ever read the first test's id, `add` would return false and the test would fail at the sign-up instead of passing or failing confusingly at activation. This needs `java.util.Set` and `java.util.HashSet` next to the existing `java.util.List` import.

As for behaviour, the success test still builds `activate-<id>/` from the id `signUp` returns. With ids unique per sign-up, the token still matches only the account that test created. The forged token still matches no account, even though the shared server now holds two. Test order therefore does not matter. If the failure test runs first, the success test's account is simply the second one on the server. The runner keeps one test class instance per method but the statics live for the class, so the counter and the id set persist across methods. That persistence is exactly what the uniqueness rests on.

The file's opening comment says each test signs up "against a fresh local ApiServer". That stops being true, so I reword it to say that one server serves the whole class and every sign-up uses its own address. I also put short comments on the new static fields explaining why they exist. Otherwise a later reader might be tempted to revert the address back to a constant.

Nothing outside this class calls these helpers. They are private, and the lifecycle methods are only found by JUnit, so no other code has to follow.

@@ -1,6 +1,7 @@
 /*
  * Tests the account activation link. Each test first signs up through LaunchActivity against a
- * fresh local ApiServer. It then opens an activation URL as a browser would and checks what
+ * local ApiServer that is started once for the whole class; every sign-up uses an address and name
+ * of its own, so the tests do not collide. It then opens an activation URL as a browser would and checks what
  * ActivateAccountActivity shows. A token built from the new account's id leads to the success text
  * and, after the button, to MainActivity. An unrecognized token leads to the failure texts.
  */
@@ -21,28 +22,35 @@
 import de.calteto.android.fragment.ConfirmationEmailFragment;
 import de.calteto.android.fragment.ConnectFragment;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.api.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivateAccountActivityTest {
-    private ApiServer server;
+    /** One server serves every test in the class instead of being started and stopped per test. */
+    private static ApiServer server;
+    /** Counts sign-ups so each one registers an address and name of its own on the shared server. */
+    private static int signUps;
+    /** Account ids handed out so far; each sign-up must yield an id not seen before. */
+    private static final Set<Long> accountIds = new HashSet<>();
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = new ApiServer(ApiServer.PORT).start();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -53,11 +61,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("FORCE_SHOW_SIGNUP_CONNECT", true);
         LaunchActivity launch = AccountRig.start(LaunchActivity.class, intent);
         assertTrue(await(() -> AccountRig.shown(launch, ConnectFragment.class) != null));
-        launch.signup(new NewUser("dora@example.org", "secret4", "dora", false));
+        int n = ++signUps;
+        launch.signup(new NewUser("dora" + n + "@example.org", "secret4", "dora" + n, false));
         assertTrue(await(() -> AccountRig.shown(launch, ConfirmationEmailFragment.class) != null));
         // The id is read from the activity's preferences only after the confirmation screen
-        // appears, so it belongs to this sign-up.
-        return launch.mPrefs.getAccountId();
+        // appears, so it belongs to this sign-up. On the shared server an id seen before would
+        // mean the preferences still hold an account from an earlier test.
+        long id = launch.mPrefs.getAccountId();
+        assertTrue(accountIds.add(id));
+        return id;
     }
 
     private static ActivateAccountActivity open(String link) {
